On the about-us page, the four agreement rows (host notice, community notice, privacy clause, service clause) assume their web address is always there. If the address data has not been set, a tap throws a NullPointerException. If only one address is null or empty, the empty value is still handed on to be opened, and the user gets no explanation from this page. A tap on a row with no usable address should show a short message saying the page cannot be opened, and the user should stay on the page. Rows with a real address must open exactly as they do now.

Each of the four agreement listeners does the same thing in one line: it reads a field from H5URLHelper.data and gives it to goWebBrowserActivityWithChannel together with a title resource. Nothing sits between the read and the call. Two different failures are therefore unhandled here. If data itself is null, reading the field throws a NullPointerException inside onClick, which on Android takes the app down. If data is present but the one field is null or empty, that value goes straight on to the browser helper.

How likely either case is depends on how H5URLHelper fills data, and that still has to be checked. The field names suggest that the values probably come from a server or a configuration, in which case a missing entry is ordinary rather than exotic. Either way the rows are the place where the user acts, so they should be able to say that there is nothing to open. These are legal and conduct pages, and a crash or an unexplained empty page is a poor answer to someone trying to read them.

The two failures need two checks, because one comes before the other. A method that receives the address as a parameter cannot protect against a null data, since the field is read before the method is entered. So each listener tests H5URLHelper.data first and returns after showing the message. The address itself is then tested in one shared method, openAgreement, which takes the address and the title resource. Both paths end in the same showAddressError, so the user sees one consistent message whichever part is missing.

I considered wrapping each call in a try with a broad catch, but that would also hide unrelated faults inside the browser helper, and it would do nothing for an empty address that raises no exception at once. Disabling or hiding the rows when the page is built is also tempting. It would freeze a decision that the present code makes at tap time: data is read inside onClick, so an address that arrives after the page is shown is picked up by the next tap. Keeping the checks in the listeners preserves that.

For the text I want something already translated without depending on a new string resource. The platform has a public string for this situation, android.R.string.httpErrorBadUrl, which tells the user that the page could not be opened because its address is not valid. It has to be written with the android prefix in full, because the plain R in this file is the app's own resource class. A short Toast suits it, as the message needs no decision from the user and leaves the page as it is.

Take a tap on the community row while data is null. Today H5URLHelper.data.protocol_pact throws and the app goes down; with the checks, the listener shows the message and returns. Now take data present with protocol_pact equal to "". Today the empty string is passed along with R.string.community; with the checks, TextUtils.isEmpty returns true for it, the message appears and the browser helper is not called. A null protocol_pact behaves the same way. With a non-empty address, the helper receives the same activity, address and title as before.

I deliberately test only for null and empty. An address that is malformed but non-empty still goes through, because judging its form belongs to whatever opens it, and a stricter rule here could reject something that works now. The report row passes a fixed address to a different method, so it has no missing value to handle and keeps its direct call. The comments at the top and in initClickEvent describe the rows as simply opening pages, so they need to mention the message too.

A test should tap each of the four rows with data null, with the row's own field null, and with it empty, and expect the message and no new activity in every case. It should also give each row a distinct non-empty address and confirm that this address and the matching title reach the browser helper, since four nearly identical listeners are easy to cross. One further case is worth pinning: tap with data null, then set data and tap again without rebuilding the view, and the second tap should open the page.

@@ -2,7 +2,8 @@
  * Shows an "about us" page with the channel id, the app's version name and rows that open web
  * pages. onCreateView inflates the layout once and caches it in curView, then runs initRes,
  * initClickEvent and fillViewWithData in that order. initRes sets up the title bar that the base
- * fragment provides. initClickEvent gives each row a listener that opens a browser page.
+ * fragment provides. initClickEvent gives each row a listener that opens a browser page; an
+ * agreement row whose address is missing shows a short message instead.
  * fillViewWithData writes the two text lines. Later calls to onCreateView reuse the cached view
  * together with its listeners and text.
  */
@@ -12,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnoria.up.now.live.DianjingApp;
 import com.ixnoria.up.now.live.R;
@@ -139,33 +142,49 @@
 
     private void initClickEvent() {
         // The four agreement rows pass a URL from H5URLHelper.data and a title resource to the
-        // helper. The report row instead passes a fixed address and a title string to
-        // goWebActivityNoToken.
+        // openAgreement, and show an error if data itself is missing. The report row instead
+        // passes a fixed address and a title string to goWebActivityNoToken.
         vgHostNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoWebBrowserActivityUtil.goWebBrowserActivityWithChannel(getActivity(), H5URLHelper.data.protocol_anchor, R.string.anchor_specification);
+                if (H5URLHelper.data == null) {
+                    showAddressError();
+                    return;
+                }
+                openAgreement(H5URLHelper.data.protocol_anchor, R.string.anchor_specification);
             }
         });
 
         vgSheQuNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoWebBrowserActivityUtil.goWebBrowserActivityWithChannel(getActivity(), H5URLHelper.data.protocol_pact, R.string.community);
+                if (H5URLHelper.data == null) {
+                    showAddressError();
+                    return;
+                }
+                openAgreement(H5URLHelper.data.protocol_pact, R.string.community);
             }
         });
 
         vgPrivateClause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoWebBrowserActivityUtil.goWebBrowserActivityWithChannel(getActivity(), H5URLHelper.data.protocol_privacy, R.string.privacy_clause);
+                if (H5URLHelper.data == null) {
+                    showAddressError();
+                    return;
+                }
+                openAgreement(H5URLHelper.data.protocol_privacy, R.string.privacy_clause);
             }
         });
 
         vgServeClause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoWebBrowserActivityUtil.goWebBrowserActivityWithChannel(getActivity(), H5URLHelper.data.protocol, R.string.service_clause);
+                if (H5URLHelper.data == null) {
+                    showAddressError();
+                    return;
+                }
+                openAgreement(H5URLHelper.data.protocol, R.string.service_clause);
             }
         });
 
@@ -175,6 +194,21 @@
                 GoWebBrowserActivityUtil.goWebActivityNoToken(getActivity(),"https://report.ccm.gov.cn/", DianjingApp.getString2(R.string.report_12318));
             }
         });
+    }
+
+    /**
+     * Opens one agreement page, or tells the user when the row has no address to open.
+     */
+    private void openAgreement(String url, int titleId) {
+        if (TextUtils.isEmpty(url)) {
+            showAddressError();
+            return;
+        }
+        GoWebBrowserActivityUtil.goWebBrowserActivityWithChannel(getActivity(), url, titleId);
+    }
+
+    private void showAddressError() {
+        Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     /**
